When a host resolves to several addresses and a call has to try more than one, only the last address recorded is reported to the DNS cache. An address that failed to connect earlier in the call is never marked down, so later calls can keep running into it first. Every address that failed to connect directly during a call should be reported with the failure priority when the call ends, whether the call succeeds or fails. Proxied or cancelled attempts, and addresses that connect on a later try, should not gain extra failure reports.

The listener keeps one address and one host name, in serverIp and hostName, and turns them into a single report when the call ends. callFailed sends that pair with priority 1 and callSuccess sends it with priority 2. That is enough while a call talks to exactly one address. It stops being enough as soon as the call moves from one address of a host to the next, because a single field can only remember the newest one.

connectFailed is where the information gets lost. It assigns inetSocketAddress.getAddress() to serverIp and does nothing else, so the failure survives only until another event writes the same field. requestHeadersStart, for instance, fetches the connection again and takes the address from it. Once that happens, nothing in the listener remembers that an earlier address failed, and neither end-of-call method can report it.

Take a host h with addresses A and B, where A fails to connect and B carries the request. Under the present lines serverIp is A after connectFailed and B by the time the headers are sent. callSuccess then reports h, B with priority 2, and A is not reported at all. Under the new lines connectFailed also remembers A under h, so the end of the call reports h, A with priority 1 and then h, B with priority 2.

A failing call shows the same gap. If A, B and C are tried in turn and all fail, the present callFailed reports only C with priority 1, which leaves C looking worse than A and B although they behaved no better. With the new lines A and B are reported with priority 1 first, then C with the same value. The cache then has an even picture of that host instead of one that depends on which address happened to be tried last.

The simplest alternative is to call the DNS cache straight from connectFailed. I prefer to collect and report at the end, for two reasons. An address that fails once may connect on a retry within the same call, and an immediate report would already have marked it down. Also, all reports today leave from callFailed and callSuccess, and keeping it that way means the cache still hears from a listener only once the outcome is known.

The retry case is why I override connectEnd. When a connect completes, the address is dropped from the remembered failures for the current host, so the later result wins. With a single address A that fails, then connects and serves the request, the end of the call gives exactly one report, h, A with priority 2. That is the same report as today, and it should be, since the address turned out to be usable.

The failures are grouped by host name, not held in one flat set. A call that follows a redirect can deal with two hosts, and the same address can serve both of them, so an address alone does not say which entry the cache should change. A map from host name to a set of addresses keeps the pairs right, and the set collapses repeated failures of one address into a single report. The linked variants keep the reports for each host in the order in which its failed addresses were added, which makes the result predictable.

Not every connectFailed event says something about an address of the host. Through a proxy the socket address belongs to the proxy, so remembering it under the target host would mark down something the DNS lookup never returned. I therefore remember only attempts whose proxy type is DIRECT. A cancelled call can abort its own connect, which is no fault of the address either, so the call.isCanceled() check keeps those out. In both cases serverIp is still assigned as before, so the one report that callFailed already makes does not change.

The host name needs some care as well, since connectFailed does not receive one and relies on what an earlier event stored. If the connection field is null, the latest event could not obtain a connection, and hostName may still belong to a previous host. rememberFailedAddress returns early in that situation, and also when the host name is empty or the address is null. Losing one failure is better than pinning it on the wrong host, where it would affect calls that have nothing to do with it.

At the end of the call reportAddresses first drops the recorded pair from the remembered failures, so that pair never gets two reports. It then sends the remaining failures, clears the collection, and sends the recorded pair with the priority of the outcome. Clearing matters if one listener instance serves several calls in a row, because old failures would otherwise be repeated after each of them. I have not tried to make an instance safe for overlapping calls, since its single-valued fields already rule that out.

updateInetAddressPriority now takes the host and the address as arguments, because it serves the remembered pairs as well as the recorded one. Its conditions are the same as before: a host name that is not empty, an address that is not null and a DnsCacheManager that has been set. As the value 1 now appears in more than one role, I give the values 1 and 2 the names PRIORITY_FAILED and PRIORITY_SUCCEEDED. The numbers themselves stay, since the manager probably attaches its own meaning to them.

The visible effect outside the listener is that the manager can receive several updates at the end of one call where it used to receive at most one. It probably handles each host and address pair on its own, but that still has to be checked, along with how costly an update is. The number of extra updates is bounded by the number of distinct host and address pairs that failed during the call, so it should stay small. A device without a network will mark down all tried addresses alike, which keeps them level with each other.

Tests should drive the events directly and record what the manager receives. The main case is A failing and B succeeding, with the two reports in that order. Next come three failures ending in a failed call, a failure followed by a successful retry of the same address, and a second call on the same instance that must not repeat the first call's failures. A proxied failure and a cancelled one should each be followed by a success on another address, to show that only the success is reported.

@@ -4,6 +4,9 @@
  * with priority 1 or 2. connectStart, connectFailed and requestHeadersStart fill the fields, so
  * the report is sent only if one of them ran first and recorded a host name. callFailed may also
  * stop new HTTP/2 streams on the recorded connection when the matching constructor flag is set.
+ *
+ * Addresses that failed a direct connect along the way are collected separately. They are reported
+ * with priority 1 at the end of the call, even when a later address carried it to success.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -14,6 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.ConnUtils;
@@ -29,6 +36,9 @@
 
 public class FailRateListener extends EventListener {
 
+    private static final int PRIORITY_FAILED = 1;
+    private static final int PRIORITY_SUCCEEDED = 2;
+
     private boolean releaseH2OnTimeout = false;
     private boolean releaseH2OnCancel = false;
 
@@ -39,6 +49,11 @@
     private RealConnection connection = null;
     private InetAddress serverIp = null;
     private String hostName = null;
+    /**
+     * Addresses that failed to connect during the current call, grouped by host name because a
+     * redirect can lead one call to several hosts. Emptied when the call ends.
+     */
+    private final Map<String, Set<InetAddress>> failedAddresses = new LinkedHashMap<>();
     private DnsCacheManager dnsCacheManager = null;
 
     public FailRateListener(boolean releaseH2OnCancel, boolean releaseH2OnTimeout) {
@@ -67,20 +82,26 @@
             }
         }
         // Runs after every failure, whether or not a connection was released, so the recorded
-        // address is reported with priority 1.
-        updateInetAddressPriority(1);
+        // address is reported with priority 1, after those that failed earlier in the call.
+        reportAddresses(PRIORITY_FAILED);
     }
 
     @Override
     public void callSuccess(Call call) {
-        updateInetAddressPriority(2);
+        reportAddresses(PRIORITY_SUCCEEDED);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
-        // Only the address is updated. hostName keeps the value from connectStart or
-        // requestHeadersStart, which must have run for this failure to reach the DNS cache.
+        // Of the recorded values only the address is updated. hostName keeps the value from
+        // connectStart or requestHeadersStart, which must have run for this failure to reach the
+        // DNS cache.
         serverIp = inetSocketAddress.getAddress();
+        // Through a proxy the address is the proxy's own, and a cancelled call aborts its connect
+        // without the address being at fault. Neither is remembered as a failure of the host.
+        if (proxy.type() == Proxy.Type.DIRECT && !call.isCanceled()) {
+            rememberFailedAddress(serverIp);
+        }
     }
 
     @Override
@@ -91,6 +112,15 @@
         if (connection != null) {
             serverIp = inetSocketAddress.getAddress();
             hostName = ConnUtils.getHostName(connection);
+        }
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        // An address that failed once can still connect on a retry. The later result counts, so
+        // the earlier failure is dropped.
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            forgetFailedAddress(hostName, inetSocketAddress.getAddress());
         }
     }
 
@@ -113,9 +143,46 @@
         }
     }
 
-    private void updateInetAddressPriority(int priority) {
-        if (!TextUtils.isEmpty(hostName) && serverIp != null && dnsCacheManager != null) {
-            dnsCacheManager.updateInetAddressPriority(hostName, serverIp, priority);
+    private void rememberFailedAddress(InetAddress address) {
+        // Without a connection the host of this attempt is unknown, and hostName may still belong
+        // to an earlier one.
+        if (connection == null || TextUtils.isEmpty(hostName) || address == null) {
+            return;
+        }
+        Set<InetAddress> addresses = failedAddresses.get(hostName);
+        if (addresses == null) {
+            addresses = new LinkedHashSet<>();
+            failedAddresses.put(hostName, addresses);
+        }
+        addresses.add(address);
+    }
+
+    private void forgetFailedAddress(String host, InetAddress address) {
+        Set<InetAddress> addresses = failedAddresses.get(host);
+        if (addresses != null) {
+            addresses.remove(address);
+        }
+    }
+
+    /**
+     * Reports the remembered failures first, then the recorded address with the given priority.
+     */
+    private void reportAddresses(int recordedPriority) {
+        // The recorded address gets its only report below.
+        forgetFailedAddress(hostName, serverIp);
+        for (Map.Entry<String, Set<InetAddress>> entry : failedAddresses.entrySet()) {
+            for (InetAddress address : entry.getValue()) {
+                updateInetAddressPriority(entry.getKey(), address, PRIORITY_FAILED);
+            }
+        }
+        // A later call on this listener must not report the same failures again.
+        failedAddresses.clear();
+        updateInetAddressPriority(hostName, serverIp, recordedPriority);
+    }
+
+    private void updateInetAddressPriority(String host, InetAddress address, int priority) {
+        if (!TextUtils.isEmpty(host) && address != null && dnsCacheManager != null) {
+            dnsCacheManager.updateInetAddressPriority(host, address, priority);
         }
     }
 
